The deal list under a restaurant can only ever show its first few entries. Any deal past that cap never appears, and the user gets no hint that more exist. Screens with room for it should be able to let the user tap a row at the end to show every deal, and tap again to fold the list back. That row should say how many deals are hidden. Existing screens that do not ask for this must behave exactly as now: same rows, same count, no extra row.

Today getCount takes the size of batches and clips it to maxCount. With 5 batches and a maxCount of 2 it returns 2, and entries 2 to 4 are unreachable through this adapter. The list gives no signal that it has been cut, so a restaurant with many deals looks the same as one with exactly two. The cap is right for compact rows such as the one in the restaurant list cell, which passes 2 and true. It is wrong as the only mode for a detail screen, where showing everything on request costs little.

The adapter can own the whole behaviour: its state, its extra row and the tap that flips it. The other option is to have each caller track expansion and rebuild the adapter with a larger maxCount. Both callers would then repeat the same logic and the same "N more" text. Keeping the state here means one place decides what the list shows.

The feature has to be opt-in. The cursor adapter creates a fresh DPFavorableAdapter for every bind, so any expansion it made would be lost on the next scroll anyway. More importantly, its rows must keep exactly two deal lines. So I add a boolean expandable that defaults to false, and a boolean expanded that also defaults to false. With both at their defaults, getCount still returns min(size, maxCount). For 5 batches and maxCount 2 that is 2, the same as now. The constructor signature and everything the callers pass today stay untouched.

When expandable is on and the list really is longer than maxCount, one toggle row follows the deal rows. I put that test in a small hasToggleRow helper: expandable, batches non-null, and batches.size() > maxCount. The comparison must be strict. With exactly 2 batches and maxCount 2 nothing is hidden, so no toggle row should appear and getCount stays 2. When collapsed, the toggle row offers to show the hidden count, which is batches.size() - maxCount. When expanded, it offers to fold the list again, so it stays present in both states. In the example of 5 batches with maxCount 2, the collapsed list has 3 rows and the last reads 展开其余3条优惠. The expanded list has 6 rows and the last reads 收起.

Expansion itself lives in getCount. The clipping condition becomes "not expanded and size > maxCount", and then one row is added when hasToggleRow holds. I also let setExpanded work without the toggle row. A screen with its own button can then show everything without the in-list row. In that case the condition simply stops clipping, and hasToggleRow is false, so no extra row appears.

The toggle row needs its own view type. I override getItemViewType so that the last position is the toggle type whenever hasToggleRow holds, and every other position is a deal row. getViewTypeCount goes from 1 to 2 and must stay constant for the adapter's life, which it does. That is the one difference a list widget would notice even with the feature off. It only affects how many recycling pools the widget keeps. The comment above getViewTypeCount currently says a single view type guarantees a Holder tag. That stops being the reason, so I reword it: both types inflate the same layout and both set a Holder tag, so the cast in getView still holds.

Rather than inflate a second layout, the toggle row reuses the existing item layout. Its icon is set to GONE, its text is replaced with the toggle label and forced to one line, and the view gets a click listener that calls setExpanded with the opposite value. setExpanded only calls notifyDataSetChanged when the value actually changes. setExpandable does the same. The listener is a single final field, so binding creates nothing new per row. A clickable row inside a list takes the tap for itself, which is what the toggle needs. It does mean an item-click listener on the host list will not fire for that row, and that is intended.

Recycling is the subtle part. With separate view types, ListView should never hand a toggle view to a deal position. The favorable list is probably a custom linear list view, though, and whether it honours view types when it reuses children still has to be checked. To be safe, Holder gets a boolean toggle flag. When a deal row is bound into a view whose holder says it was last a toggle, I clear the flag, make the icon visible again, drop the click listener and set the view back to not clickable. Otherwise a deal row could appear without its icon and swallow clicks. I only reset views that I changed myself, so a deal row that was never a toggle is left exactly as the layout defines it.

The existing comment about types other than 0 and 1 keeping a stale icon stays true for deal rows. The new reset touches only visibility, not the image, so I leave that behaviour alone. It is a separate concern.

getView keeps its holder setup as it is. Right after the holder is obtained, it branches: toggle positions go to a bindToggleRow method and return early, and deal positions fall through to the unchanged spannable binding. A deal position never exceeds batches.size() - 1. When collapsed, getCount without the toggle is at most maxCount and at most size. When expanded it equals size. The toggle row always sits after all deal rows. So this.batches.get(position) cannot run past the end.

The header comment claims that getCount caps rows at maxCount and that getView only binds the first maxCount entries. That becomes false once the list is expanded, so I rewrite it to describe the collapsed and expanded states and the optional toggle row. The maxCount field comment about the default of 2 being replaced stays true. getItem and getItemId still return fixed placeholders, and I keep saying so.

A test should pin down several cases. With expandable false, 5 batches and maxCount 2 give a count of 2, and 2 batches give 2. With expandable true, 5 batches give 3 rows with the last of toggle type and the text 展开其余3条优惠. After setExpanded(true) they give 6 rows ending in 收起. With 2 batches and maxCount 2 they give 2 rows and no toggle. setExpanded(true) on a non-expandable adapter gives 5 rows and no toggle. Null batches give 0 in every state. A further case binds a view first as the toggle row and then as a deal row, and checks that the icon is visible and the view is not clickable.

I considered showing the toggle as a footer view owned by the host list instead. That would push layout and state back into each screen, and the custom list view may not support footers at all. Making the adapter report the extra row keeps the behaviour wherever the adapter is used, which is why it lives here.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a short list of deal entries. Each row shows one text line with a discount
- * badge, the price and the description, plus an icon chosen by deal type. getCount caps the rows
- * at maxCount, so getView only ever binds the first maxCount entries of the list. getItem and
- * getItemId return fixed placeholders, so callers cannot look entries up through this adapter.
- * Rows are reused through a Holder kept as the view's tag.
+ * badge, the price and the description, plus an icon chosen by deal type. While collapsed,
+ * getCount caps the deal rows at maxCount, so getView binds only the first maxCount entries of the
+ * list; once expanded, every entry gets a row. When the adapter is made expandable and there are
+ * more entries than maxCount, one toggle row follows the deal rows and switches between the two
+ * states when tapped. getItem and getItemId return fixed placeholders, so callers cannot look
+ * entries up through this adapter. Rows are reused through a Holder kept as the view's tag.
  */
 package com.callarix.app.restaurant.adapter;
 
@@ -39,6 +41,17 @@
 	LayoutInflater mLayoutInflater;
 	DisplayMetrics displayMetrics;
 	private boolean singleLine = false;
+	// Off by default, so the list keeps its fixed cap unless a caller asks for the toggle row.
+	private boolean expandable = false;
+	private boolean expanded = false;
+	private static final int VIEW_TYPE_DEAL = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setExpanded(!expanded);
+		}
+	};
 
 	public DPFavorableAdapter(Context con, int maxCount, boolean singleLine, List<SollanorProto.BatchDealsInfo> batches) {
 		this.batches = batches;
@@ -49,17 +62,48 @@
 		displayMetrics = mContext.getResources().getDisplayMetrics();
 	}
 
+	/**
+	 * Appends a toggle row after the deal rows whenever there are more entries than maxCount.
+	 */
+	public void setExpandable(boolean expandable) {
+		if (this.expandable != expandable) {
+			this.expandable = expandable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every entry (true) or only the first maxCount (false), with or without the toggle row.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getCount() {
 		if (null == batches) {
 			return 0;
 		}
 		int size = batches.size();
-		// For example, 5 batches with a maxCount of 2 give 2 rows, and entries 2 to 4 are never
-		// shown.
-		if (size > this.maxCount) {
+		// For example, 5 batches with a maxCount of 2 give 2 deal rows while collapsed, with entries
+		// 2 to 4 hidden, and 5 deal rows once expanded.
+		if (!expanded && size > this.maxCount) {
 			size = maxCount;
 		}
+		if (hasToggleRow()) {
+			size++;
+		}
 		return size;
+	}
+
+	private boolean hasToggleRow() {
+		return expandable && null != batches && batches.size() > maxCount;
 	}
 
 	public Object getItem(int position) {
@@ -81,6 +125,17 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
+		}
+		if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+			bindToggleRow(convertView, holder);
+			return convertView;
+		}
+		if (holder.toggle) {
+			// A view last used as the toggle row is turned back into a plain deal row.
+			holder.toggle = false;
+			holder.icon.setVisibility(View.VISIBLE);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		SollanorProto.BatchDealsInfo batch = this.batches.get(position);
 		String price = "￥" + PublicUtil.FormatAgioFloat(batch.getDealprice());
@@ -114,16 +169,41 @@
 		return convertView;
 	}
 
-	/**
-	 * With a single view type, any recycled view reaching getView carries a Holder tag.
+	private void bindToggleRow(View convertView, Holder holder) {
+		holder.toggle = true;
+		holder.icon.setVisibility(View.GONE);
+		if (expanded) {
+			holder.item.setText("收起");
+		} else {
+			holder.item.setText("展开其余" + (batches.size() - maxCount) + "条优惠");
+		}
+		holder.item.setSingleLine(true);
+		convertView.setOnClickListener(toggleListener);
+	}
+
+	/**
+	 * The toggle row, when present, is always the last row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (hasToggleRow() && position == getCount() - 1) {
+			return VIEW_TYPE_TOGGLE;
+		}
+		return VIEW_TYPE_DEAL;
+	}
+
+	/**
+	 * Both view types inflate the same layout and carry a Holder tag, so any recycled view
+	 * reaching getView can be cast back to a Holder.
 	 */
 	public int getViewTypeCount() {
-		return 1;
+		return 2;
 	}
 
 	static class Holder {
 		ImageView icon;
 		TextView item;
+		boolean toggle;
 	}
 
 }
